Decoding an image today sizes the result only from the requested target size and the density path. Nothing bounds how many pixels the decoded bitmap may hold. A very large photo requested at its original size, or a density-path decode that triples each side, can still produce a huge bitmap. Callers need a way to give an upper bound on width × height when they build a task. The decode should then come out within that bound, apart from a pixel of rounding per side. Existing callers that pass only kind and payload must behave exactly as now.

The default branch of `a()` reads the source bounds first. In the sizing path it turns the target size into a power-of-two `inSampleSize` and then into a remaining scale factor, `calculatedInSampleSize2`. That factor is written as an `inTargetDensity`/`inDensity` ratio with `Integer.MAX_VALUE` on one side. The density path, taken for an `n4.o_2` resolver with `w4.g_2.c` as size, sets `inDensity` to the resolver's density and `inTargetDensity` to the display's `densityDpi`. Neither path ever looks at the resulting pixel count.

That is the gap. With size equal to `w4.g_2.c` the sizing path makes the source size the target, so an 8000×6000 image gives sample 1 and factor 1.0. It decodes all 48 million pixels. On the density path, 160 to 480 triples each side with no limit at all. Only `decodeOptions.f` limits anything, and it only stops enlargement. It caps the factor at 1 and does nothing about a source that is already enormous.

I don't own the decode options type, so I can't add a field there. The task itself is the natural place for the bound. I'll add a `maxPixels` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no bound. One caller builds `new DecodeTask(1, progress)`, and that keeps compiling and keeps doing what it does, because the bound only matters in the image branch.

In the sizing path the bound works in two steps. The first is a cheap one: right before `inSampleSize` is stored, the sample keeps doubling while halving both sampled sides would still leave at least `maxPixels`. This decodes less data without ever dropping the sampled image below the bound, so no quality is lost before the fine scaling. The loop computes the product in long to avoid int overflow. It ends because the sampled sides shrink toward zero and `maxPixels` is positive. The second step is exact. After the existing `decodeOptions.f` cap, a new `capScale` helper takes the factor and the sampled width and height, which are source sides divided by the sample as doubles. If the product of the scaled sides exceeds `maxPixels`, it multiplies the factor by the square root of the ratio.

I considered capping only through sampling. Powers of two are too coarse for that. A 4000×3000 source under a 1,000,000-pixel cap would land either at 3 million or at 750 thousand. Capping only the factor, on the other hand, would leave the codec reading the full-size data for a huge source. Doing both gives the speed of sampling and the precision of the factor. The order also matters. Raising the sample makes the follow-up factor larger, possibly above 1, and `capScale` then trims it back. It also runs after the `f` cap, so the bound wins over the target in every case.

The density-ratio writing is needed by both paths now, so I'm moving it into a `setDensityRatio` helper with the existing comment and examples. The sizing path keeps its own decision about `inScaled`: true only when the factor differs from 1.0. The helper only writes the two densities.

On the density path, the defaults stay resolver density to display density. When `maxPixels` is positive, the resolver density is positive and the bounds pass reported a positive width and height, I compute the density factor as display over resolver. I run it through `capScale` with `outWidth` and `outHeight`. If the capped factor is smaller, I rewrite the densities through `setDensityRatio`. `inScaled` stays true there even if the capped factor were exactly 1.0, so the closing comment still holds: every density-path decode reports scaling. I also update the density-path comment, since "triples each side" is no longer unconditional.

Take the example already in the comments: 4000×3000 to 1000×1000, scale ordinal 0. Today the sample is 2, the sampled size is 2000×1500, and the factor is max(0.5, 0.667) = 0.667, giving about 1333×1000, roughly 1.33 million pixels. With `maxPixels` at 1,000,000, halving 2000×1500 gives 1000×750 = 750,000, which is below the bound, so the sample stays 2. `capScale` sees 1333.3 × 1000 ≈ 1.333 million, multiplies 0.667 by sqrt(0.75) ≈ 0.866 and returns about 0.577. BitmapFactory then produces roughly 1155×866, at the bound apart from rounding.

Now take 8000×6000 at the original size with the same bound. Today that is sample 1 and factor 1.0, a 48-million-pixel decode. With the bound, the sample doubles to 2 (4000×3000 is still 12 million) and then to 4 (2000×1500 is still 3 million). It stops there because 1000×750 would fall below the bound. The remaining factor is 4.0, or 1.0 when `decodeOptions.f` is set. `capScale` brings either one down to about 0.577 of the sampled sides, again about 1155×866.

For edge cases: a zero or negative `maxPixels` returns the factor untouched and skips the loop, so decodes are unchanged for all current callers. A bounds pass that reports no size keeps sample 1 and no scaling on the sizing path, and the unbounded density ratio on the density path, because there is nothing to measure. BitmapFactory rounds each scaled side to the nearest pixel, so the result can exceed the bound by less than one pixel per side. The task only promises the bound up to that rounding. A flip or rotation redraws into a bitmap with the same pixel count, so the transform code needs no change. The result flag already reports `inSampleSize > 1 || inScaled`, which now also covers capped decodes.

The file header and the new field's doc need to describe the bound and its unit. Apart from the density-path comment, no other comment becomes false, because the sampling and scaling examples describe the unbounded case, and that case is unchanged.

A test should pin down several things. The two-argument constructor gives identical options, and so does a bound of 0. The 4000×3000 case gives sample 2 with a target density ratio near 0.577. The 8000×6000 original-size case gives sample 4. A density-path decode at 160 to 480 of a source whose tripled size exceeds the bound gets a ratio below 3 and still reports scaled. A source smaller than the bound is untouched.

@@ -3,8 +3,9 @@
  * ConversationViewModel, 1 returns its Float, and 2 returns the value of an m4.n_2's u. Any other
  * kind decodes an image: a bounds-only pass reads size and MIME type, EXIF orientation is read
  * when the policy asks, then config, sampling and density scaling are set. The full decode
- * follows, and any flip or rotation is drawn into a new bitmap. Any throwable leaves a() unchanged
- * through sneakyThrow.
+ * follows, and any flip or rotation is drawn into a new bitmap. A positive maxPixels bounds the
+ * decoded width × height whenever the bounds pass reports a size, up to BitmapFactory's rounding
+ * of each side. Any throwable leaves a() unchanged through sneakyThrow.
  */
 package app.chat;
 
@@ -31,9 +32,20 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Upper bound on the decoded width × height for the image kind. Zero or less means no bound.
+     * It only applies when the bounds pass reports a positive width and height.
+     */
+    public final long maxPixels;
+
     public DecodeTask(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public DecodeTask(int kind, Object payload, long maxPixels) {
         this.kind = kind;
         this.payload = payload;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -250,6 +262,12 @@
                                 if (calculatedInSampleSize < 1) {
                                     calculatedInSampleSize = 1;
                                 }
+                                // A positive maxPixels doubles the sample while halving both sampled
+                                // sides still leaves at least maxPixels, so less is decoded before
+                                // the factor below trims the rest.
+                                while (maxPixels > 0 && (srcWidth / (calculatedInSampleSize * 2)) * (long) (srcHeight / (calculatedInSampleSize * 2)) >= maxPixels) {
+                                    calculatedInSampleSize *= 2;
+                                }
                                 bitmapOptions.inSampleSize = calculatedInSampleSize;
 
                                 // This is the scale still needed after sampling. With sample 2, w
@@ -279,19 +297,14 @@
                                 if (decodeOptions.f && calculatedInSampleSize2 > 1.0) {
                                     calculatedInSampleSize2 = 1.0;
                                 }
-                                // BitmapFactory scales by inTargetDensity/inDensity, so the factor
-                                // is written as a ratio with Integer.MAX_VALUE on one side. For
-                                // 0.667, inTargetDensity is about 1.43 billion; for 2.0, inDensity
-                                // is about 1.07 billion.
+                                // A positive maxPixels lowers the factor further when the sampled
+                                // image scaled by it would hold more pixels than that.
+                                calculatedInSampleSize2 = capScale(calculatedInSampleSize2, srcWidth / ((double) calculatedInSampleSize), srcHeight / ((double) calculatedInSampleSize), maxPixels);
+                                // BitmapFactory scales by inTargetDensity/inDensity, which
+                                // setDensityRatio writes from the factor.
                                 if (!(calculatedInSampleSize2 == 1.0)) {
                                     bitmapOptions.inScaled = true;
-                                    if (calculatedInSampleSize2 > 1.0) {
-                                        bitmapOptions.inDensity = g9.a_2.C(Integer.MAX_VALUE / calculatedInSampleSize2);
-                                        bitmapOptions.inTargetDensity = Integer.MAX_VALUE;
-                                    } else {
-                                        bitmapOptions.inDensity = Integer.MAX_VALUE;
-                                        bitmapOptions.inTargetDensity = g9.a_2.C(calculatedInSampleSize2 * Integer.MAX_VALUE);
-                                    }
+                                    setDensityRatio(bitmapOptions, calculatedInSampleSize2);
                                 } else {
                                     bitmapOptions.inScaled = false;
                                 }
@@ -305,11 +318,21 @@
                         }
                     } else {
                         // There is no sampling here. BitmapFactory scales from the resolver's
-                        // density to the display's densityDpi, so 160 to 480 triples each side.
+                        // density to the display's densityDpi, so 160 to 480 triples each side,
+                        // unless a positive maxPixels and a known source size call for less.
                         bitmapOptions.inSampleSize = 1;
                         bitmapOptions.inScaled = true;
-                        bitmapOptions.inDensity = ((n4.o_2) resolver).a;
-                        bitmapOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        int resolverDensity = ((n4.o_2) resolver).a;
+                        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        bitmapOptions.inDensity = resolverDensity;
+                        bitmapOptions.inTargetDensity = displayDensity;
+                        if (maxPixels > 0 && resolverDensity > 0 && bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+                            double densityFactor = displayDensity / ((double) resolverDensity);
+                            double cappedFactor = capScale(densityFactor, bitmapOptions.outWidth, bitmapOptions.outHeight, maxPixels);
+                            if (cappedFactor < densityFactor) {
+                                setDensityRatio(bitmapOptions, cappedFactor);
+                            }
+                        }
                     }
 
                     Bitmap bitmap;
@@ -402,6 +425,32 @@
         }
     }
 
+    // Returns factor, lowered when needed so that width × height scaled by it stays within
+    // maxPixels. A maxPixels of zero or less leaves factor as it is.
+    private static double capScale(double factor, double width, double height, long maxPixels) {
+        if (maxPixels <= 0) {
+            return factor;
+        }
+        double pixels = width * factor * height * factor;
+        if (pixels <= maxPixels) {
+            return factor;
+        }
+        return factor * Math.sqrt(maxPixels / pixels);
+    }
+
+    // BitmapFactory scales by inTargetDensity/inDensity, so the factor is written as a ratio with
+    // Integer.MAX_VALUE on one side. For 0.667, inTargetDensity is about 1.43 billion; for 2.0,
+    // inDensity is about 1.07 billion.
+    private static void setDensityRatio(BitmapFactory.Options options, double factor) {
+        if (factor > 1.0) {
+            options.inDensity = g9.a_2.C(Integer.MAX_VALUE / factor);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = g9.a_2.C(factor * Integer.MAX_VALUE);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
